When the connection to the Mercure hub drops, the listener reconnects as if it had never been connected. Any server-status event published between the drop and the next successful subscription is lost, so the app can keep showing a stale status.

After a reconnect, the listener should pick up where it left off, and events missed in the gap should reach the same event callback. Each new call to listen should still begin with no history. If the hub refuses a resumed request, later attempts must fall back to a plain subscription rather than failing forever.

The listener subscribes by sending a GET with a bearer token and one match parameter per topic, and reads the body line by line. When that stream ends, the loop tries again after a fixed delay and builds exactly the same kind of request. Nothing in it tells the hub what this client has already received, so the hub can only treat it as a new subscriber.

The cause is in the line handling. A blank line closes a frame, a line starting with data: is collected, and every other field is ignored by design. That includes id, which is the field server-sent events use to mark a position in the stream. The standard counterpart is the Last-Event-ID request header, which Mercure hubs understand as a request to replay later updates. Both halves of the mechanism are missing here, and neither helps without the other.

Take a stream that delivers "id: evt-41", a data line and a blank line, and then breaks. While the listener waits, the hub publishes evt-42. Under the present lines the id line matches no branch, the next request carries only the Authorization header, and evt-42 never arrives. With the new lines evt-41 is remembered when the blank line is read, the next request carries Last-Event-ID with the value evt-41, and a hub that keeps history sends evt-42 first. It then goes through the same parsing and the same callback as any live event.

I considered shortening the wait before a retry, but that only narrows the gap, and it puts more load on a hub that may already be in trouble. Asking the caller to reload the status after each reconnect would need a new callback and would push a transport concern outwards. Using the position the hub already offers keeps the signature of listen as it is, so the call to MercureListener.listen in RunAppMercureListener.kt needs no change.

The position belongs in a local variable of listen, declared before the loop. It has to outlive a single iteration, because each iteration fetches a token and opens a stream of its own. It should not outlive the call, though. MercureListener is an object, so a property would carry the position of one user into the session of the next after a logout and login. With a local, every call to listen starts with null and sends no extra header on its first connection, just as today.

When the position moves matters too. An id line can arrive before its frame is complete, and the connection can break between the two. If I stored the id at once, the listener would ask for events after one it never delivered, and that event would be lost for good. So the id goes into a pending variable first and only becomes the resume point at the blank line. The pending value starts from the current resume point, which means a frame without an id, or a blank line after a comment, leaves the position alone.

At the blank line I move the position before the payload is handled, not after. If it moved afterwards, an event whose handling throws would end the connection with the old position still in place. The hub would replay that event, it would throw again, and the listener would go round without ever getting past it. Moving first means such an event is skipped on reconnect, which is also what happens now because nothing is replayed. The price is that a failed event gets no second chance, and I think that is right for status updates.

The id ends up in an HTTP header, and the Java client rejects header values with illegal characters by throwing while the request is built. One odd id would then make every following attempt fail before it reached the network. I therefore accept only printable ASCII and treat anything else as no position at all. Keeping the previous id in that case would be worse, since the hub would replay events that were already handled.

An empty value needs care as well. In the event stream format an id field with no value resets the position, and a bare "id" line without a colon means the same. Taking the text after the first colon, with an empty default, covers both forms, and the empty result becomes null. A typical hub id such as urn:uuid:1234 contains colons itself, but only the first one on the line is the separator, so the whole value survives. Surrounding whitespace is trimmed, as it already is for data lines.

The last case is a hub that answers with an error. A 4xx may mean that it objects to the id, and repeating the same request would then never succeed, so the position is dropped and the next attempt is a plain subscription. For a 5xx I keep it. A 502 or 503 during a restart is exactly the situation where events pile up and resuming pays off. A failure to connect at all does not touch the position either. Some 4xx answers have nothing to do with the id, and then the missed events are lost as they are today, which I accept for the sake of never getting stuck.

Whether anything is replayed depends on the hub keeping history. If it does not, it probably just sends live updates, and the result is no worse than the current one. The descriptions of listen and openEventStream should state the new behaviour, because a caller may now see a short burst of older events right after a reconnect.

A test against a small local HTTP server could pin this down. The first request must have no Last-Event-ID, and the second must carry evt-41 after a complete evt-41 frame. If the stream breaks after "id: evt-42" but before the blank line, the header must still say evt-41. After a 503 the header stays, after a 400 it is gone, and an empty or non-ASCII id also leads to a request without it.

@@ -26,12 +26,15 @@
      * @param mercureUrl Base URL of the Mercure hub's event stream endpoint.
      * @param topics Mercure topics to subscribe to.
      * @param subscriberToken Subscriber token used as the bearer credential.
+     * @param lastEventId ID of the last event already received, or null to receive only new events.
+     *     When set, the hub is asked to first replay the events published after it.
      * @return The HTTP response whose body is a line-delimited SSE stream.
      */
     private fun openEventStream(
         mercureUrl: String,
         topics: List<String>,
         subscriberToken: String,
+        lastEventId: String?,
     ): HttpResponse<Stream<String>> {
         val client = HttpClient.newHttpClient()
 
@@ -39,15 +42,38 @@
         // "match=a%2Fb&match=c".
         val topicParams = topics.joinToString("&") { "match=${URLEncoder.encode(it, "UTF-8")}" }
 
-        val request = HttpRequest.newBuilder()
+        val requestBuilder = HttpRequest.newBuilder()
             .uri(URI.create("$mercureUrl?$topicParams"))
             .header("Authorization", "Bearer $subscriberToken")
             .GET()
-            .build()
+
+        // Without this header the hub treats the request as a new subscription and sends only
+        // events published from now on.
+        if (lastEventId != null) {
+            requestBuilder.header("Last-Event-ID", lastEventId)
+        }
+        val request = requestBuilder.build()
 
         // The line stream is read lazily while the hub keeps the connection open, so consuming it
         // blocks the calling thread.
         return client.send(request, HttpResponse.BodyHandlers.ofLines())
+    }
+
+    /**
+     * Extracts the event ID from an SSE `id` line, e.g. "id: urn:uuid:1234" gives "urn:uuid:1234".
+     *
+     * An empty value (including a bare "id" line) is how the hub resets the position. An ID with
+     * anything but printable ASCII cannot be sent back as a header value: building the request
+     * would throw on every reconnect. Both cases give null, meaning there is nothing to resume
+     * from.
+     *
+     * @param line Raw SSE line whose field name is `id`.
+     * @return The event ID, or null if the stream cannot be resumed from this event.
+     */
+    private fun parseEventId(line: String): String? {
+        // Only the first colon separates name and value; the ID itself may contain more.
+        val id = line.substringAfter(':', "").trim()
+        return id.takeIf { it.isNotEmpty() && it.all { char -> char in ' '..'~' } }
     }
 
     /**
@@ -59,6 +85,12 @@
      * While the SSE stream is open, each `data:` frame is parsed as a [MercureEvent] and passed
      * to [onEvent]. Any other failure (connection error, stream ended, non-2xx response) is logged
      * and retried after a fixed delay.
+     *
+     * The ID of the last complete SSE frame is remembered between connections and sent to the hub
+     * on reconnect, so events published while disconnected are passed to [onEvent] as well,
+     * provided the hub keeps a history. The position is kept only for the duration of this call:
+     * a new call starts with new events only. It is also dropped when the hub answers with a 4xx,
+     * so that a refused ID cannot block the subscription.
      *
      * @param onAuthFailed Called when authentication can no longer be recovered (no stored token, or
      *     the refresh token was rejected); after this call the loop stops.
@@ -68,6 +100,10 @@
         onAuthFailed: () -> Unit,
         onEvent: (MercureEvent) -> Unit,
     ) {
+        // Where to resume after a reconnect. Local on purpose: this object outlives a login, and
+        // the next user must not inherit the position.
+        var lastEventId: String? = null
+
         while (true) {
             try {
                 val authToken = TokenStore.load()
@@ -113,8 +149,14 @@
 
                 // Interruptible, so cancelling the listener ends the blocking stream read below.
                 runInterruptible(Dispatchers.IO) {
-                    val response = openEventStream(mercureUrl, topics, subscriberToken)
+                    val response = openEventStream(mercureUrl, topics, subscriberToken, lastEventId)
                     if (response.statusCode() !in 200..299) {
+                        // A 4xx may be an objection to the event ID, so the next attempt goes
+                        // without it. A 5xx is the hub's own trouble, and resuming afterwards is
+                        // exactly what the ID is for.
+                        if (response.statusCode() in 400..499) {
+                            lastEventId = null
+                        }
                         val body = try {
                             // At most the first 10 lines are read, so a long or still-open error
                             // body cannot stall the error report.
@@ -128,12 +170,18 @@
                     DevLog.event("Mercure: SSE connected, topics=$topics")
 
                     val dataLines = mutableListOf<String>()
+                    // ID of the frame being read. It counts only once the frame is complete, so a
+                    // frame cut off by a dropped connection is requested again.
+                    var pendingEventId = lastEventId
                     // This blocks until the hub closes the stream. Data lines not yet followed by
                     // a blank line at that point are dropped. The stream is closed however the
                     // read ends, so its connection is released before a retry.
                     response.body().use { it.forEach { line ->
                         if (line.isEmpty()) {
-                            // Blank line terminates an SSE frame
+                            // Blank line terminates an SSE frame. The position moves before the
+                            // payload is handled, otherwise an event that makes onEvent throw
+                            // would be replayed on every reconnect.
+                            lastEventId = pendingEventId
                             if (dataLines.isNotEmpty()) {
                                 val payload = dataLines.joinToString("\n")
                                 dataLines.clear()
@@ -151,6 +199,8 @@
                             // Trimming drops the optional space after "data:" and any trailing
                             // whitespace. Multi-line payloads are rejoined with "\n".
                             dataLines.add(line.removePrefix("data:").trim())
+                        } else if (line == "id" || line.startsWith("id:")) {
+                            pendingEventId = parseEventId(line)
                         }
                         // Other SSE fields and comment lines are ignored
                     } }
